A recycled service cell can show leftovers from the applet it held before. When a cell that showed a status badge is reused for an applet with no known status, the badge disappears but the badge-style item background stays, so identical entries look different depending on scroll history. A row without a known status should always look the way the item layout defines it. The binding code should also be reorganised so that the tag, icon and status of a cell are each handled in one place, with tags, icons and badges otherwise behaving as they do today.

The fault sits at the end of bind, where the applet's status is applied to the cell. Three branches, for isAdded, isCanAdd and noCanAdd, each make imageStatus visible, give relativeLayout the all_service_rv_item_shape background and set their own badge image. The last branch, for any other status, only sets imageStatus to INVISIBLE. It says nothing about the background, although the other three all change it.

That matters because these holders live in a RecyclerView and are bound many times. Once one of the first three branches has run on a holder, the shape background stays on its relativeLayout until something replaces it. Nothing in the final branch does, so the next applet inherits it. The tag code just above even carries a comment that recycled holders would otherwise keep the previous row's tag, so the hazard is known here and simply missed for the background.

A concrete sequence shows it. Take a fresh holder and bind an applet whose status is isAdded: the badge is VISIBLE with ic_applet_move and the background is all_service_rv_item_shape. Now bind an applet whose status is null to the same holder. Under the present lines the badge becomes INVISIBLE and the background is still all_service_rv_item_shape. On a fresh holder the same applet would have whatever background the inflated layout gives it. Under the new lines both holders end up with the layout's own background.

The question is what to restore. Clearing the background with null would be the shortest fix, but it assumes that the item layout declares none, and I would have to check that in the layout resource. Hard-coding a second drawable has the same weakness and would drift when the layout changes. Reading the background off relativeLayout in the ViewHolder constructor, before any bind has touched it, gives the right answer whether it is null or a drawable.

Padding needs the same care. On Android, setting a background drawable that declares padding overwrites the view's padding, and setting another background without padding does not bring the old values back. I don't know whether all_service_rv_item_shape declares any, but if it does, restoring only the drawable would leave the cell contents shifted. So I record the four padding values next to the drawable and put them back after the background, in that order, because setBackground may itself change the padding.

Going the other way also has to work. After a row without a status has restored the default, a later isAdded row must get the shape again. setBackgroundResource skips work only when the same resource is already applied, and setting a different drawable in between resets that memory, so the shape is applied afresh. For two status rows in a row it remains a cheap no-op.

I don't want to fix only that one branch, though, because the way bind is written invited the slip. It is one long method in which every branch has to remember every view property. The tag section repeats the same if and else for ids 0, 1, 2 and 17, with only the key differing, and the help entry nests a fifth copy inside its else. The status section repeats the same three calls three times with only the badge differing. When the shared part is written once, a missing line is much easier to see.

So bind keeps the order of work but delegates: bindTag, bindIcon, the name, then bindStatus. The name has to stay in bind after the scene-notice rename, since that entry is meant to show the overwritten name. I leave the rename itself alone. It writes into the Applet, and other code may well rely on the id and belong values it sets, so moving it would be a different decision.

For tags, a small bindRedDot takes the key, asks the red dot manager and either shows ic_circle or hides the tag, while showTag sets the image and makes it visible. The switch stays as a switch. I considered a map from id to key, but the help entry has its own rule, where the preference wins over the dot, and a map would need a special case beside it. With the switch, each id still reads next to its comment, and every path still ends in an explicit visibility.

The help entry is the one to check closely. If the look-use-help preference is true, the present lines show ask_use_help_new and never consult PAGE_FAQ. If it is false, they hide the tag, then show the dot only when PAGE_FAQ is on. With the preference false and PAGE_FAQ on, the result is ic_circle and VISIBLE; with both off, GONE. The new form gives the same results, only without the redundant hide before the second check.

The icon section I leave as it is apart from giving it a method of its own. Its rule for network and local items is a separate matter from status leftovers, and reworking it would add risk for no gain here. Splitting it out still makes bind readable as a list of the cell's parts.

For status, showStatus takes the badge resource and does everything a badge row needs, background included, and the else branch does everything a row without a badge needs. The badge still becomes INVISIBLE and not GONE there, because it is meant to keep its space so that cells stay aligned. I pass the Applet to bindStatus and keep the same identity comparisons, so a null status still falls through to the last branch as it does now.

Nothing changes for callers. FunctionBarFragment builds the adapter from a context and the RecyclerView and casts a clicked holder to FunctionBarAdapter2.ViewHolder; the constructors and the class keep their shape, and the new helpers are private. The one platform point is that setBackground needs API level 16, which the app's minimum very probably satisfies, but the build configuration should confirm it.

A test should bind one holder twice, first with isAdded and then with no status, and check that the badge is INVISIBLE and that relativeLayout has the same background object and padding as right after inflation. It should then bind isCanAdd and check that the shape and ic_applet_add are back. A second case should cover the help entry in the three combinations that matter: preference on, preference off with PAGE_FAQ on, and both off. That last group guards the reorganisation and not the fix.

@@ -3,11 +3,14 @@
  * badge. All rows use a single layout, and each bind sets every part of its holder. The tag state
  * comes from the application's RedDotManager, plus one Preferences flag for the help entry. The
  * icon is either loaded from a URL through GlideUtil or set from a local resource, depending on
- * isNetData. The badge and cell background depend on the applet's status.
+ * isNetData. The badge and cell background depend on the applet's status; a row without a known
+ * status gets back the background and padding that the layout was inflated with.
  */
 package com.brasaza.app.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,9 @@
         private ImageView imageTag;
         private TextView textView;
         private Space spAll;
+        // Look of the cell as inflated, put back when a recycled row has no known status.
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +73,9 @@
             textView = (TextView) itemView.findViewById(R.id.item_all_service_tv);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_all_service_rl);
             spAll = (Space) itemView.findViewById(R.id.sp_all);
+            defaultBackground = relativeLayout.getBackground();
+            defaultPadding = new Rect(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(),
+                    relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
         }
 
         @Override
@@ -82,66 +91,67 @@
                 model.setId(AppletConfig.APPLET_ID_SCENE_NOTICE);
             }
 
-            //添加各个服务的提醒 红点View
-            App app = (App) context.getApplicationContext();
+            bindTag(model);
+            bindIcon(model);
+            // The name is read after the rename above, so the scene-notice entry shows the
+            // overwritten name.
+            textView.setText(model.getAppletName());
+            bindStatus(model);
+        }
+
+        /**
+         * 添加各个服务的提醒 红点View
+         */
+        private void bindTag(Applet model) {
             // Ids 0, 1, 2 and 17 show a dot only when their red-dot key is on. Every id not listed
-            // hides the tag. Each branch sets visibility explicitly because recycled holders would
+            // hides the tag. Every path sets visibility explicitly because recycled holders would
             // otherwise keep the previous row's tag.
             switch (model.getId()) {
                 case 0:
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_PECCANCY_假的")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
+                    bindRedDot("PAGE_PECCANCY_假的");
                     break;
                 case 1:
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_XIN_YUE_TU_TODO")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
+                    bindRedDot("PAGE_XIN_YUE_TU_TODO");
                     break;
                 case 2://车辆分享
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_VEHICLE_SHARE")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
+                    bindRedDot("PAGE_VEHICLE_SHARE");
                     break;
                 case 17://待办事项
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_PENDING_LOCAL")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
+                    bindRedDot("PAGE_PENDING_LOCAL");
                     break;
                 case 18://使用帮助
                     // For the help entry the "new" image takes priority, and the red dot is
                     // checked only when that preference is off.
                     if (Preferences.INSTANCE.getLookUseHelp().get()) {
-                        imageTag.setImageResource(R.drawable.ask_use_help_new);
-                        imageTag.setVisibility(View.VISIBLE);
+                        showTag(R.drawable.ask_use_help_new);
                     } else {
-                        imageTag.setVisibility(View.GONE);
-                        if (app.getRedDotManager().isDisplayRedDot("PAGE_FAQ")) {
-                            imageTag.setImageResource(R.drawable.ic_circle);
-                            imageTag.setVisibility(View.VISIBLE);
-                        } else {
-                            imageTag.setVisibility(View.GONE);
-                        }
+                        bindRedDot("PAGE_FAQ");
                     }
                     break;
                 default:
                     imageTag.setVisibility(View.GONE);
                     break;
             }
-
-
+        }
+
+        /**
+         * Shows the red dot when the given key is on, and hides the tag otherwise.
+         */
+        private void bindRedDot(String key) {
+            App app = (App) context.getApplicationContext();
+            if (app.getRedDotManager().isDisplayRedDot(key)) {
+                showTag(R.drawable.ic_circle);
+            } else {
+                imageTag.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int tagResId) {
+            imageTag.setImageResource(tagResId);
+            imageTag.setVisibility(View.VISIBLE);
+        }
+
+        private void bindIcon(Applet model) {
             // Network items load an image URL, with AppletConfig.findIconIdRes(model) passed as
             // the resource argument. Local items set a resource directly, after
             // GlideUtil.clearLoad on the same view.
@@ -166,28 +176,31 @@
                     imageView.setImageResource(AppletConfig.findIconIdRes(model));
                 }
             }
-            // The name is read after the rename above, so the scene-notice entry shows the
-            // overwritten name.
-            textView.setText(model.getAppletName());
-
+        }
+
+        private void bindStatus(Applet model) {
             // Each of the three known statuses shows its own badge on the item background. Any
             // other status hides the badge with INVISIBLE, which keeps its layout space so cells
-            // stay aligned.
+            // stay aligned, and undoes the background a previous row may have left behind.
             if (model.getAppletStatus() == AppletStatus.isAdded) {
-                imageStatus.setVisibility(View.VISIBLE);
-                relativeLayout.setBackgroundResource(R.drawable.all_service_rv_item_shape);
-                imageStatus.setImageResource(R.mipmap.ic_applet_move);
+                showStatus(R.mipmap.ic_applet_move);
             } else if (model.getAppletStatus() == AppletStatus.isCanAdd) {
-                imageStatus.setVisibility(View.VISIBLE);
-                relativeLayout.setBackgroundResource(R.drawable.all_service_rv_item_shape);
-                imageStatus.setImageResource(R.mipmap.ic_applet_add);
+                showStatus(R.mipmap.ic_applet_add);
             } else if (model.getAppletStatus() == AppletStatus.noCanAdd) {
-                imageStatus.setVisibility(View.VISIBLE);
-                relativeLayout.setBackgroundResource(R.drawable.all_service_rv_item_shape);
-                imageStatus.setImageResource(R.mipmap.ic_applet_sure);
+                showStatus(R.mipmap.ic_applet_sure);
             } else {
                 imageStatus.setVisibility(View.INVISIBLE);
-            }
+                // The padding comes second, because setting a background can change it.
+                relativeLayout.setBackground(defaultBackground);
+                relativeLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
+            }
+        }
+
+        private void showStatus(int badgeResId) {
+            imageStatus.setVisibility(View.VISIBLE);
+            relativeLayout.setBackgroundResource(R.drawable.all_service_rv_item_shape);
+            imageStatus.setImageResource(badgeResId);
         }
     }
 }
